The preview banner hides itself two seconds after it is built, even while the user's finger is on it. A press that starts near the end of that window can see the banner vanish before release, and the tap or swipe is lost. The banner should stay up while it is being pressed. After a tap or a cancelled touch, it should again close itself after the usual two seconds.

For an event that carries a contact, `init()` calls `close()`. That method creates a `Handler` and posts an anonymous runnable that dismisses the popup 2000 ms later. Nothing keeps a reference to the handler or the runnable, so the touch listener on `ll_robot_message` cannot touch the timer. A press is judged only on `ACTION_UP`. If the countdown ends while the finger is down, the banner goes away underneath it, and the tap that would have reached `listener.onClickListener` never counts. That is the gap: the auto-dismiss ignores what the user is doing.

I will keep the handler in a field and make the runnable a field too. `close()` still creates the `Handler` itself, so it stays bound to the constructing thread's looper, as its comment says. The runnable has a field initializer. That initializer runs after `super(context)` and before the constructor body calls `init()`, so it is set before `close()` can post it. Two small helpers work on these fields. One removes the pending callback. The other removes it and posts it again with the full delay. Both do nothing when `dismissHandler` is null. That is the case for an event without a contact, which never had a timer and should not gain one through a touch. I am also giving the 2000 ms a named constant, because it is now used in two places.

In the listener, `ACTION_DOWN` pauses the timer. On `ACTION_UP`, a move over 100 pixels on either axis still dismisses at once, and the timer is already paused, so nothing fires later. A shorter move still calls the listener and does not dismiss, but it now restarts the countdown so the banner does not stay up forever. I am also adding an `ACTION_CANCEL` case that restarts the countdown. Without it, a gesture taken over by a parent or by the system would leave the banner paused for good. The tap comment gets one more clause about the timer restart.

Take a banner built at t=0 whose press starts at t=1.5 s and is held for one second, with a 10-pixel drift. Today it is dismissed at t=2 s and the release does nothing. With the new lines, the press cancels the pending dismiss, the release at t=2.5 s calls `onClickListener` with the contact, and the banner closes at t=4.5 s. A swipe from y=50 to y=180 differs by 130. That is dismissed on release in both versions, and the new version leaves no pending callback behind.

Things a test should pin down: the banner is still showing after more than two seconds of a held press; a tap leads to a dismissal about two seconds after release; a cancelled touch also closes the banner later. A contactless event should still never auto-close. The constructor signature and `setRobotListener` are unchanged, so the caller in `OTOActivity` and the popup check in `CallTest` are unaffected.

@@ -90,8 +90,14 @@
                         // 记录按下时相对控件左上角的坐标
                         downx = event.getX();
                         downy = event.getY();
+                        // Hold the banner on screen while it is being pressed.
+                        pauseAutoDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken elsewhere; let the banner close on its own again.
+                        resumeAutoDismiss();
                         break;
                     case MotionEvent.ACTION_UP:
                         upx = event.getX();
@@ -103,9 +109,11 @@
                         } else {
                             if (message != null && message.getContactBean() != null) {
                                 // Called without a null check, so setRobotListener must run before
-                                // the banner can be tapped. A tap does not dismiss.
+                                // the banner can be tapped. A tap does not dismiss; it restarts
+                                // the auto-dismiss countdown instead.
                                 listener.onClickListener(message.getContactBean());
                             }
+                            resumeAutoDismiss();
                         }
                         break;
                 }
@@ -117,15 +125,36 @@
     }
 
 
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    // Stays null for events without a contact, which never auto-dismiss.
+    private Handler dismissHandler;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RobotMessagePopWindow.this.dismiss();
+        }
+    };
+
     private void close() {
         // new Handler() binds to the constructing thread's looper, so the window must be built on
         // a looper thread, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RobotMessagePopWindow.this.dismiss();
-            }
-        }, 2000);
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     public void setRobotListener(RobotClickListener listener) {
